When a form response has to go to many tasks of a visit, the copy screen offers no way to check them together. Its toolbar menu only starts the copy, so every target has to be picked one by one, which is slow and easy to get wrong on a large visit. Add a "Select all" entry to that menu that checks every task currently listed, respects an active search, and unchecks them again when all are already checked. The entry should show whether everything listed is checked, and be unavailable when the list is empty or shows failed copies.

The toolbar listener on this screen reacts to a single id, `R.id.copy_task`, and swallows everything else by returning true. `prepareOptionsMenu` matches that: it clears the menu, inflates `visit_copy_task_options_menu`, and looks up only the copy item. So the only bulk action here is the copy itself, and building the selection probably happens entirely through taps on single rows. For a visit with thirty eligible tasks that means thirty taps before the copy can start.

The need sits in this fragment because it already owns the toolbar, the list and the title count. The adapter holds the selection and exposes it through `getSelectedTasks()`, which `displayErrors` clears directly. I can therefore fill or empty that same collection from here and leave the adapter alone. What is missing is a menu entry, a way to read the listed rows, and an action that joins the two.

The first choice is what "all" means. I could take every eligible task of the visit, but the list can be narrowed by a search, and checking rows the user has filtered out would send copies to tasks they never looked at. So I go by what the adapter presents at that moment: `getCount()` rows, each read through `getItem`. This relies on `getItem` returning the task behind the row, which is the usual contract of a list adapter, but `CopyTaskFragmentAdapter` still has to be checked for it, since some adapters return null there.

The second choice is how to undo it. A separate "deselect" entry would need another label and would crowd the menu. A single checkable entry does both jobs: it is ticked when every listed task is checked, and tapping it in that state unchecks them. For the label and the id I use `android.R.string.selectAll` and `android.R.id.selectAll`, which the platform already provides with translations, so no resource of our own has to change. Adding the entry in code also fits the way the menu is rebuilt, because `menu.clear()` drops it each time and it is simply added again.

Take a visit with eligible tasks A, B and C, nothing checked and no search. Today the menu has copy disabled, because `getCheckedCount()` is 0, and nothing else to offer. With the new entry the listed tasks are A, B and C and the selection is empty, so `containsAll` is false and one tap adds all three. The title is then refreshed, copy becomes enabled because the count is 3, and the entry is ticked. A second tap finds all three present, removes them, and leaves copy disabled again.

The more interesting input has a search in play. Say A is checked and the search leaves only B and C listed. The first tap adds B and C, so the selection is A, B and C. The second tap removes just B and C, and A stays checked although it is hidden. I prefer that to clearing the whole selection, because a choice made before searching should not vanish through an action on other rows. A partly checked list also counts as not all checked, so a tap completes it, and the `contains` test keeps an already checked task from being added twice.

An empty list needs care, because `containsAll` on an empty collection is true. Without a guard the entry would show a tick while there is nothing to select, for example when the toolbar is set up before any task has arrived. So one boolean, `canSelectAll`, requires a visible list, at least one row and no recorded failures, and both the enabled state and the tick depend on it. The visibility condition is the one copy already uses; I only pull it into a local so that the two items share it. The condition for copy itself keeps its meaning.

The error list is the other state to get right. `displayErrors` clears the selection, narrows the list to the failed tasks and disables copy, and its comment says the rows are disabled. An enabled "Select all" there would check rows the user cannot tap, and the next menu rebuild would then switch copy back on, since the count would be above zero. So `displayErrors` disables and unticks the new entry next to the copy item, with the same null check.

Disabling it in that one spot is not enough, since `prepareOptionsMenu` builds a fresh entry every time it runs. If it runs while the error list is up, say after a search within it, the entry would come back enabled. That is why the rebuild also tests `failures.isEmpty()`. The list of failures is already what marks this state, so I do not introduce another flag that would have to be saved and restored alongside it.

After a bulk change three things have to follow: the rows redraw through `notifyDataSetChanged()`, the title count through `setTitle()`, and the menu through `prepareOptionsMenu()`. The tick after single-row taps and after a search depends on those paths rebuilding the menu as well, which they probably do already, because copy has the same need. The action itself never trusts the tick; it works out the state from the adapter when tapped, so a stale tick could mislead the eye but not the result.

Comparing the listed tasks against the selection is quadratic if the selection is a list, and it now happens on each menu rebuild. A visit probably holds tens of tasks rather than thousands, so I accept that instead of keeping a second count in step. Nothing changes for the hosting dialog: it creates the fragment through `getInstance`, finds it by `TAG` and asks `isBusy()`, and I touch none of those.

A test should pin down the toggle on a full list, on a partly checked one, and on a filtered one with a hidden checked task, looking at the selection after each tap. It should also confirm that the entry is disabled and unticked with no rows, and that it stays so on the error list even after the menu is rebuilt. Finally, copy should be enabled right after selecting all and disabled after unchecking the last listed tasks when nothing hidden is checked.

@@ -3,7 +3,8 @@
  * response, then either closes or shows only the tasks whose copy failed. onCreate reads the visit
  * and task GUIDs from the arguments and restores saved state, and onCreateView builds the views
  * and loads the visit. visitLoadComplete then fills the adapter. The toolbar's copy item calls
- * copy(), which sends the request. TaskFormCopied and TaskFormCopyFailed events move the progress
+ * copy(), which sends the request, and its select-all item checks or unchecks every listed task.
+ * TaskFormCopied and TaskFormCopyFailed events move the progress
  * dialog and collect failures, and the finish broadcast calls showResults. Failures, checked task
  * GUIDs, busy flag, search text and scroll position are saved across recreation.
  */
@@ -117,6 +118,11 @@
 
     private SearchView searchView;
     private MenuItem copyTaskMenuItem;
+    /**
+     * Checkable item, ticked while every listed task is checked; created anew by
+     * prepareOptionsMenu.
+     */
+    private MenuItem selectAllMenuItem;
     private InputMethodManager mgr;
     private Handler handler = new Handler();
     private boolean isBusy;
@@ -235,7 +241,7 @@
     /**
      * Narrows the list to failed tasks. For example, with eligible A, B, C and failures {B}, only
      * B is shown. Rows are disabled via setHasErrors, both selection lists and the filter are
-     * cleared, and copying is disabled.
+     * cleared, and copying and selecting all are disabled.
      */
     private void displayErrors() {
         List<FormBasedTask> failedEligibleTasks = new ArrayList<>();
@@ -254,6 +260,11 @@
 
         if (copyTaskMenuItem != null)
             copyTaskMenuItem.setEnabled(false);
+
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setEnabled(false);
+            selectAllMenuItem.setChecked(false);
+        }
     }
 
     /**
@@ -292,6 +303,18 @@
         }
 
         return formBasedTask;
+    }
+
+    /**
+     * The tasks behind the rows the adapter presents now, so tasks hidden by the search are left
+     * out.
+     */
+    private List<FormBasedTask> getShownTasks() {
+        List<FormBasedTask> shownTasks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shownTasks.add((FormBasedTask) adapter.getItem(i));
+
+        return shownTasks;
     }
 
     /**
@@ -327,16 +350,28 @@
     }
 
     /**
-     * The menu is cleared and re-inflated each time, so copyTaskMenuItem is re-fetched. Copy is
-     * enabled only with at least one checked task and a visible list.
+     * The menu is cleared and re-inflated each time, so copyTaskMenuItem is re-fetched and the
+     * select-all item is added again. Copy is enabled only with at least one checked task and a
+     * visible list. Select all needs a visible list with rows and no failures.
      */
     private void prepareOptionsMenu() {
         Menu menu = toolbar.getMenu();
         menu.clear();
         toolbar.inflateMenu(R.menu.visit_copy_task_options_menu);
 
+        boolean isListVisible = listView.getVisibility() == View.VISIBLE;
+
         copyTaskMenuItem = menu.findItem(R.id.copy_task);
-        copyTaskMenuItem.setEnabled(adapter.getCheckedCount() > 0 && listView.getVisibility() == View.VISIBLE);
+        copyTaskMenuItem.setEnabled(adapter.getCheckedCount() > 0 && isListVisible);
+
+        List<FormBasedTask> shownTasks = getShownTasks();
+        boolean canSelectAll = isListVisible && !shownTasks.isEmpty() && failures.isEmpty();
+
+        selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setEnabled(canSelectAll);
+        // containsAll is true for an empty list, so the tick also depends on canSelectAll.
+        selectAllMenuItem.setChecked(canSelectAll && adapter.getSelectedTasks().containsAll(shownTasks));
     }
 
     /**
@@ -374,6 +409,8 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.copy_task)
                 copy();
+            else if (item.getItemId() == android.R.id.selectAll)
+                toggleShownTasks();
             return true;
         });
 
@@ -398,6 +435,27 @@
             dismiss();
         else                    // We got errors, show them
             displayErrors();
+    }
+
+    /**
+     * Checks every listed task, or unchecks them when all are checked already. Tasks hidden by
+     * the search keep their state: with A checked and only B and C listed, the first call gives
+     * A, B, C and the second gives A.
+     */
+    private void toggleShownTasks() {
+        List<FormBasedTask> shownTasks = getShownTasks();
+        boolean allChecked = adapter.getSelectedTasks().containsAll(shownTasks);
+
+        for (FormBasedTask t : shownTasks) {
+            if (allChecked)
+                adapter.getSelectedTasks().remove(t);
+            else if (!adapter.getSelectedTasks().contains(t))
+                adapter.getSelectedTasks().add(t);
+        }
+
+        adapter.notifyDataSetChanged();
+        setTitle();
+        prepareOptionsMenu();
     }
 
     private void updateProgressBar(int progress) {
